The create-panel wizard says too little, too late about bad package and class names. On the file names page nothing shows while typing, so the user learns of a bad name only from an error box after leaving the page. Pressing Finish checks only whether the file exists, so invalid names reach generation. While names are typed, the page should show the full class name they give, or the first thing wrong with them. A refused Next should put the cursor in the field to correct. Finish must refuse invalid names with the page's own messages.

The file names page has two text fields and a check box, and it judges the names only in leave. There it trims both texts, tests the class name with JboNameUtil.isNameValid, then the package name with DACFormState.isPackageNameValid, and only when both hold does it store them and ask whether the file already exists. Until that moment the page gives no sign that a name is unusable.

The second gap is in wizardApplyState. After the view check it calls getFileExistsMessage on the state's master file and nothing else, and its own comment admits that the name checks run only in NamesPanel.leave. The existence question is the wrong one to ask alone: a file with an impossible name usually does not exist, so the check passes precisely when the name is bad.

Both gaps have one cause: the name rules are written inline in leave, mixed with storing the names and showing the message, so no other place can use them. I want them in a single method that takes a package name and a class name and returns either the first error text or null. The page can then call it while the user types and on Next, and the Finish handler can call it too.

That method has to be static. The Finish handler may run when the page was never entered, and then the text fields are still empty although the state may hold perfectly good names. Calling the page's leave from the handler, as is done for the view page, would therefore judge the wrong values and, if they passed, even write them into the state. Handing over the names from the state avoids that.

The order of the checks stays as it is: class name first, package name second, existing file last. Someone who has both names wrong sees the same first message on Next as before. On Finish the name errors come before the existence error, and the handler still shows one message box at most and cancels the event after it.

For the live feedback I use one label below the check box. With valid names it shows the qualified class name, which is useful because the two fields together decide it and the page nowhere spells it out. With an invalid name it shows the error in red. I considered a label per field, but leave reports only the first error, and a single line keeps the two in agreement. It also needs no new resource text, since the messages exist already and a qualified name needs no translation.

Take package hr.ui and class EmpPanel. Today the page shows nothing beyond the fields. With the new line it reads hr.ui.EmpPanel. If the package is empty and isPackageNameValid accepts that, the line shows only EmpPanel, with no stray dot in front.

Now take class Emp Panel, with a space in it, which isNameValid presumably rejects. Today the user finds out on Next. In future the line turns to the PANEL_FILENAME_INVALID text as soon as the space and the following letter are in; a lone trailing space does not trigger it, because the texts are trimmed exactly as in leave. If that same name sits in the state when Finish is pressed, the present handler asks only about the file and lets the event through unless one exists. The new handler shows the invalid-name message and cancels.

I deliberately keep the existence check out of the live line. It works on getMasterJavaFile of the state, so asking it while typing would mean storing half-typed names in the state at every keystroke. The page writes the state only in leave, and I want to keep that. The consequence is that a normal-looking full name in the line promises valid names, not a free file; an existing file is still reported on Next and on Finish.

A document listener on both fields drives the line. Setting the text in enter fires it as well, but if both the old and the new texts are empty there may be no event at all, so enter refreshes the line explicitly at the end. A plain text document does not report attribute changes in a way that matters here, so that callback stays empty.

Layout needs some care. An error text can be longer than the page is wide, and when the preferred widths do not fit, GridBagLayout falls back to the minimum sizes. A label's minimum is normally its full text width, which would push the contents past the edges. I give the label a minimum width of zero and keep its height, measured while it holds a blank, so that a long text is cut instead, and the tooltip carries it whole. The filler that keeps the rows at the top moves from row 3 to row 4.

After a refused Next I also move the focus and select the text: to the package field when only the package name is wrong, and otherwise to the class name field. An existing file leads to the name field too, since picking another class name is the usual way out. The wizard itself may move the focus after leave returns false, which still has to be tried by hand. What leave stores, and when, does not change: the names once they are valid, even if the file exists, and the runnable flag only after everything passes.

One thing changes for users who finish early: if the names the state starts with are not valid, Finish now stops where it used to continue. That is the intent, since Next on the page refuses the same names. It does assume that the state holds non-null names by the time Finish is possible. The state is probably filled with defaults before the wizard opens, but that should be checked where it is set up. DACPanelWizard only constructs the dialog with a state, and the constructor keeps its signature.

A test should pin down the shared check first: null for two good names, the class message when both are bad, and the package message when only the package is. On the page, it should set field texts and expect the label to hold hr.ui.EmpPanel or the error, and expect the state to be untouched until leave. For Finish, a state with a bad class name and no file on disk must lead to a cancelled event, and a state with good names and no file must still pass.

@@ -2,12 +2,14 @@
  * Assembles the panel wizard from pages shared with the form wizard (template layout, app module,
  * attributes) plus its own view selection and file name pages, all working on one DACFormState.
  * The pages fill the state in order: template, module, master view, attributes, then package and
- * class name. One wizard listener repeats the view check and the file check when Finish is
- * pressed. On finishing, the same listener generates a single panel from the state's master file,
- * generator, view and selected attributes.
+ * class name. One wizard listener repeats the view check, the name checks and the file check when
+ * Finish is pressed. On finishing, the same listener generates a single panel from the state's
+ * master file, generator, view and selected attributes.
  */
 package oracle.jbo.dt.jclient.dacpanel;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.WizardAdapter;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -84,13 +88,18 @@
             event.cancel();
             return;
           }
-          // Only the existence check is repeated here. The name checks run only in
-          // NamesPanel.leave.
-          String exists =
-            DACFormState.getFileExistsMessage(new JavaFile[] { state.getMasterJavaFile() });
-          if (exists != null)
-          {
-            JOptionPane.showMessageDialog(getBaliWizard(), exists,
+          // The names are checked before the file they lead to, as in NamesPanel.leave. They are
+          // taken from the state, because the file names page may never have been shown.
+          String error = NamesPanel.getNamesError(state.getPackageName(),
+                                                  state.getMasterClassName());
+          if (error == null)
+          {
+            error =
+              DACFormState.getFileExistsMessage(new JavaFile[] { state.getMasterJavaFile() });
+          }
+          if (error != null)
+          {
+            JOptionPane.showMessageDialog(getBaliWizard(), error,
               DACPanelArb.getString(DACPanelArb.PANEL_ERROR), JOptionPane.ERROR_MESSAGE);
             event.cancel();
           }
@@ -111,17 +120,20 @@
 
   /**
    * File names page: the package and the name of the panel, and whether it runs on its own.
-   * The names must be valid Java names, and the panel's file must not be there already.
+   * The names must be valid Java names, and the panel's file must not be there already. While the
+   * names are typed, a status line shows the full class name or the first error in the names.
    */
   static class NamesPanel extends LabelledOracleWizardPanel
   {
     private JTextField _packageField = new JTextField();
     private JTextField _nameField = new JTextField();
     private JCheckBox _chkRunnable = new JCheckBox();
-
-    /**
-     * Builds two labeled text fields and a check box on a grid. The state is read only in enter
-     * and written only in leave.
+    // Starts with a blank, so that its height can be measured before there is any text.
+    private JLabel _statusLabel = new JLabel(" ");
+
+    /**
+     * Builds two labeled text fields, a check box and the status line on a grid. The state is read
+     * only in enter and written only in leave.
      */
     NamesPanel()
     {
@@ -136,16 +148,43 @@
       JPanel contents = new JPanel(new GridBagLayout());
       addField(contents, DACFormArb.getString(DACFormArb.PACKAGE_NAME), _packageField, 0);
       addField(contents, DACPanelArb.getString(DACPanelArb.PANEL_NAME), _nameField, 1);
-      // The check box spans both columns of row 2. The same constraints, with weighty 1.0, then
-      // place an empty filler in row 3 that pushes the rows to the top.
+      // The check box spans both columns of row 2, and the status line those of row 3. The same
+      // constraints, with weighty 1.0, then place an empty filler in row 4 that pushes the rows to
+      // the top.
       GridBagConstraints c = new GridBagConstraints();
       c.gridy = 2;
       c.gridwidth = 2;
       c.anchor = GridBagConstraints.WEST;
       contents.add(_chkRunnable, c);
+      // Without a minimum width, a text too long for the page is cut and does not widen the grid.
+      _statusLabel.setName("NamesStatus");
+      _statusLabel.setMinimumSize(new Dimension(0, _statusLabel.getPreferredSize().height));
       c.gridy = 3;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = new Insets(8, 2, 2, 5);
+      contents.add(_statusLabel, c);
+      c.gridy = 4;
       c.weighty = 1.0;
       contents.add(new JPanel(), c);
+      DocumentListener refresher = new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent event)
+          {
+            refreshStatus();
+          }
+
+          public void removeUpdate(DocumentEvent event)
+          {
+            refreshStatus();
+          }
+
+          public void changedUpdate(DocumentEvent event)
+          {
+            // Attributes only: the text is the same.
+          }
+        };
+      _packageField.getDocument().addDocumentListener(refresher);
+      _nameField.getDocument().addDocumentListener(refresher);
       setContents(contents);
     }
 
@@ -182,6 +221,45 @@
       _packageField.setText(getState().getPackageName());
       _nameField.setText(getState().getMasterClassName());
       _chkRunnable.setSelected(getState().getPanelRunnable());
+      // Empty names put into empty fields may send no event to the listener.
+      refreshStatus();
+    }
+
+    /**
+     * Checks the names without looking at the file. The class name comes before the package name.
+     *
+     * @return the message for the first error found, or null if both names are valid
+     */
+    static String getNamesError(String packageName, String className)
+    {
+      if (!JboNameUtil.isNameValid(className))
+      {
+        return DACPanelArb.getString(DACPanelArb.PANEL_FILENAME_INVALID);
+      }
+      if (!DACFormState.isPackageNameValid(packageName))
+      {
+        return DACPanelArb.getString(DACPanelArb.PANEL_PACNAME_INVALID);
+      }
+      return null;
+    }
+
+    /**
+     * Shows the full class name that the fields give, or the first error in them in red. Whether
+     * the file exists is left to leave, because that check needs the names in the state.
+     */
+    private void refreshStatus()
+    {
+      String packageName = _packageField.getText().trim();
+      String className = _nameField.getText().trim();
+      String error = getNamesError(packageName, className);
+      String text = error;
+      if (error == null)
+      {
+        text = packageName.length() == 0 ? className : packageName + "." + className;
+      }
+      _statusLabel.setText(text);
+      _statusLabel.setToolTipText(text);
+      _statusLabel.setForeground(error == null ? _chkRunnable.getForeground() : Color.RED);
     }
 
     public boolean leave()
@@ -190,16 +268,8 @@
       // first error found is shown.
       String packageName = _packageField.getText().trim();
       String className = _nameField.getText().trim();
-      String error = null;
-      if (!JboNameUtil.isNameValid(className))
-      {
-        error = DACPanelArb.getString(DACPanelArb.PANEL_FILENAME_INVALID);
-      }
-      else if (!DACFormState.isPackageNameValid(packageName))
-      {
-        error = DACPanelArb.getString(DACPanelArb.PANEL_PACNAME_INVALID);
-      }
-      else
+      String error = getNamesError(packageName, className);
+      if (error == null)
       {
         // The names are stored before the file check and stay stored if the file already exists.
         getState().setPackageName(packageName);
@@ -210,6 +280,12 @@
       {
         JOptionPane.showMessageDialog(this, error, DACPanelArb.getString(DACPanelArb.PANEL_ERROR),
                                       JOptionPane.ERROR_MESSAGE);
+        // Back to the field to correct. If the file already exists, that is the class name.
+        boolean packageWrong = JboNameUtil.isNameValid(className)
+                               && !DACFormState.isPackageNameValid(packageName);
+        JTextField field = packageWrong ? _packageField : _nameField;
+        field.selectAll();
+        field.requestFocusInWindow();
         return false;
       }
       // The runnable flag is saved only when every check passes.
